The monitor assumes the most recent network to appear is the active one. When a second network comes up next to the current one, for example mobile data while Wi-Fi is still the system default, it takes over as the active network. It also fires a connectivity event, and the real network's capability reports are then ignored. The reverse is also wrong: when the system moves default traffic to another network that is already up, nothing notices until a loss. After a loss, the replacement's first real capability change is swallowed. The monitor should track the network the system actually routes default traffic over.

Every handler in this callback takes `NetworkMonitor.LOCK` and checks the generation against `callbackIds`. It then reads or writes `NetworkMonitor.activeNetwork`, `capabilities` and `connected`. `onAvailable` adopts whatever network it is handed, unconditionally. It sets it as `activeNetwork`, clears `capabilities`, sets `connected` to true and emits a connectivity event whenever the network differs from the previous one. The other three handlers ignore any network that is not `activeNetwork`. So whichever network last reported availability decides what the rest of the callback listens to.

That works only if the callback hears about one network at a time. `onLost` suggests otherwise. It asks `connectivityManager.getActiveNetwork()` for a replacement and expects that the answer can be a different network that is already up. So the callback is probably registered for all matching networks and not just the default one. In that case a second network that becomes available while the first one still carries traffic takes over `activeNetwork`. After that, the real default network's capability reports are dropped by the `areEqual(NetworkMonitor.activeNetwork, network)` guard.

Here is a concrete case. Wi-Fi W is active and cellular C comes up beside it while W stays the system default. Today `onAvailable(C)` sets `activeNetwork` to C and `capabilities` to null. Because C differs from W, it emits `true` on `connectivityEvents`. From then on `onCapabilitiesChanged(W, …)` returns early, and so does `onLost(W)`. Losing W therefore never sets `connected` to false through this path. If C is later lost, the fallback picks W back up, but only by accident.

The opposite move goes unnoticed too. The system can shift default traffic from W to C while both stay up. Nothing calls `onAvailable` again, and `onCapabilitiesChanged(C, …)` is thrown away because C is not `activeNetwork`. The stored state keeps pointing at W until W is actually lost.

There is a third, smaller gap in `onLost`. After falling back to a replacement network it sets `capabilities` to null. The replacement was already up, so its earlier capability reports were dropped, and the system has no reason to send them again. Its next genuine change then meets `set == null` in `onCapabilitiesChanged`. It is recorded silently as a baseline and emits nothing. Take `onLost(W)` with C as the system default: today `activeNetwork` becomes C, `capabilities` becomes null and `true` is emitted. If C then gains validation, that real change is swallowed.

The fix I want treats "the network the system routes default traffic over" as the source of truth whenever this callback has to choose between networks. I add a small private helper that returns `connectivityManager.getActiveNetwork()`, or null when the answer equals a network to exclude. That is exactly the logic `onLost` already has inline, so `onLost` uses the helper too. With that, the local copy of `connectivityManager` in `onLost` goes away; the field serves instead. A second helper reads `getNetworkCapabilities` for a network and runs it through `NetworkMonitor.capabilitiesOf`. It returns null when the network is null or the system reports no capabilities.

In `onAvailable` the new rule applies only when another network is already active. Then the new network must equal the system default, or the call is dropped. If nothing is active, or the same network reports availability again, behaviour stays as today. So the first connection and repeated availability keep working. The `same` flag now compares against the snapshot I read for the check, which is the same value as before because both reads happen inside the lock.

`onCapabilitiesChanged` is where a default switch becomes visible. So for a network other than `activeNetwork` it no longer returns at once. It asks whether that network is now the system default. If not, it returns as before. If it is, it adopts the network, sets `connected` to true, and records the reported set as the baseline. After the lock is released it emits `true` on `connectivityEvents`. That matches what `onLost` already emits when it moves from one live network to another. It emits no capability change for the switch itself, because the comparison would be between two different networks and would mean nothing. For the active network the existing comparison stays untouched, and `capabilitiesOf` is now computed only once we know the report will be used.

In `onLost` the fallback itself does not change. The difference is that `capabilities` is now seeded from the replacement's current capabilities rather than set to null. When there is no replacement, the helper returns null, which is what was stored before. Under the new lines, the `onLost(W)` example gives `activeNetwork` C, `connected` true and a `true` event, as before. But `capabilities` now holds C's current set, so a later change in C emits on `capabilityChanges`.

I considered registering only for the default network instead, since that would make all of this implicit. But the registration happens elsewhere, with `new NetworkStateCallback(callbackId, manager)`, and this callback cannot decide it. It also has to keep working with the callback as it is constructed today. I also considered polling `getActiveNetwork()` in `onLosing`, but losing is only a hint and does not change state, so it stays as it is. Calling `getActiveNetwork()` in `onCapabilitiesChanged` for non-active networks costs a binder call per report. Those reports are infrequent, and `onLost` already makes the same call while holding the lock.

There are edge cases. If the system default is null, for example during a handover, a new network that appears while another is active is ignored, so state holds steady until the next report or a loss. `systemDefault(null)` never excludes anything, because `equals(null)` is false. In `onAvailable` the new network stays non-null thanks to the early `network.getClass()`. The header comment and the comment in `onCapabilitiesChanged` both say things these changes make false, namely that three handlers require the active network and that a loss resets capabilities to null. Both need rewording.

A test with a mocked `ConnectivityManager` should pin down several things. `onAvailable` for a non-default network while another is active must leave `activeNetwork` and `connected` alone and emit nothing. `onCapabilitiesChanged` for a network that has become the default must switch to it, emit `true` once, and not emit a capability change. `onLost` with a live replacement must store that network's current capabilities, so the replacement's next differing report emits a capability change. The current behaviour for a single network, where the first report after availability emits nothing and later differing reports emit, should stay as a regression case.

@@ -2,9 +2,12 @@
  * Connectivity callback that keeps NetworkMonitor's shared state current (active network,
  * capability set, connected flow) and signals changes through its event flows. Every handler first
  * takes NetworkMonitor.LOCK and drops the call unless this callback's generation matches
- * callbackIds, so only the latest registration writes. The last three handlers also require the
- * network to be the active one. Flow emissions happen after the lock is released and are skipped
- * when nothing actually changed.
+ * callbackIds, so only the latest registration writes. The active network follows the one the
+ * system routes default traffic over: a network that becomes available or reports capabilities
+ * while another is active only takes over once it is the system default, and a lost network is
+ * replaced by the current default with that network's capabilities already recorded. Losing and
+ * loss are only acted on for the active network. Flow emissions happen after the lock is released
+ * and are skipped when nothing actually changed.
  */
 package unnamed;
 
@@ -40,7 +43,14 @@
             if (NetworkMonitor.callbackIds.get() != i) {
                 return;
             }
-            boolean same = Intrinsics.areEqual(NetworkMonitor.activeNetwork, network);
+            Network current = NetworkMonitor.activeNetwork;
+            // While another network is active, a newly available one only takes over once the
+            // system routes default traffic over it. Otherwise a secondary network brought up
+            // alongside the current one would replace it and flip the connectivity event.
+            if (current != null && !current.equals(network) && !network.equals(systemDefault(null))) {
+                return;
+            }
+            boolean same = Intrinsics.areEqual(current, network);
             NetworkMonitor.activeNetwork = network;
             // Capabilities are cleared so that the next capability report for this network is
             // recorded without counting as a change.
@@ -63,16 +73,37 @@
         Object obj = NetworkMonitor.LOCK;
         int i = this.generation;
         boolean changed;
+        boolean switched = false;
         synchronized (obj) {
-            if (NetworkMonitor.callbackIds.get() != i || !Intrinsics.areEqual(NetworkMonitor.activeNetwork, network)) {
+            if (NetworkMonitor.callbackIds.get() != i) {
                 return;
             }
-            Set capabilities = NetworkMonitor.capabilitiesOf(networkCapabilities);
-            Set set = NetworkMonitor.capabilities;
-            NetworkMonitor.capabilities = capabilities;
-            // The first report after an availability or loss reset emits nothing, since the
-            // previous set is null. Later reports emit only when the set differs.
-            changed = set != null && !set.equals(capabilities);
+            if (!Intrinsics.areEqual(NetworkMonitor.activeNetwork, network)) {
+                // A report for another network may mean the system moved default traffic onto it.
+                // Adopt it only in that case, recording its capabilities as the baseline.
+                if (!network.equals(systemDefault(null))) {
+                    return;
+                }
+                NetworkMonitor.activeNetwork = network;
+                NetworkMonitor.capabilities = NetworkMonitor.capabilitiesOf(networkCapabilities);
+                MutableStateFlow connectedState = NetworkMonitor.connected;
+                connectedState.setValue(Boolean.TRUE);
+                switched = true;
+                changed = false;
+            } else {
+                Set capabilities = NetworkMonitor.capabilitiesOf(networkCapabilities);
+                Set set = NetworkMonitor.capabilities;
+                NetworkMonitor.capabilities = capabilities;
+                // The first report after availability, or after a loss whose replacement had no
+                // readable capabilities, emits nothing since the previous set is null. Later
+                // reports emit only when the set differs.
+                changed = set != null && !set.equals(capabilities);
+            }
+        }
+        // Switching to a network the system now routes over counts as a connectivity event, like
+        // falling back to a replacement on loss.
+        if (switched) {
+            NetworkMonitor.connectivityEvents.tryEmit(Boolean.TRUE);
         }
         if (changed) {
             NetworkMonitor.capabilityChanges.tryEmit(Unit.INSTANCE);
@@ -98,25 +129,24 @@
         network.getClass();
         Object obj = NetworkMonitor.LOCK;
         int i = this.generation;
-        ConnectivityManager connectivityManager = this.connectivityManager;
         boolean same;
         Boolean valueOf;
         synchronized (obj) {
             if (NetworkMonitor.callbackIds.get() != i || !Intrinsics.areEqual(NetworkMonitor.activeNetwork, network)) {
                 return;
             }
-            // Fall back to the active network unless it is the one that was lost.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null && activeNetwork.equals(network)) {
-                activeNetwork = null;
-            }
+            // Fall back to the system default network unless it is the one that was lost.
+            Network activeNetwork = systemDefault(network);
             same = Intrinsics.areEqual(NetworkMonitor.activeNetwork, activeNetwork);
             NetworkMonitor.activeNetwork = activeNetwork;
             // connected follows whether a replacement exists. Losing A while the system reports B
             // leaves B active and emits true. If the system still reports A, or reports nothing,
             // activeNetwork becomes null and false is emitted.
             valueOf = Boolean.valueOf(activeNetwork != null);
-            NetworkMonitor.capabilities = null;
+            // The replacement was already up, so its earlier capability reports were dropped. Seed
+            // its current capabilities so its next change is compared against them instead of
+            // being taken silently as a baseline. Without a replacement this stays null.
+            NetworkMonitor.capabilities = capabilitiesFor(activeNetwork);
             MutableStateFlow connectedState = NetworkMonitor.connected;
             connectedState.setValue(valueOf);
         }
@@ -124,4 +154,27 @@
             NetworkMonitor.connectivityEvents.tryEmit(valueOf);
         }
     }
+
+    // The network the system currently routes default traffic over, or null when there is none or
+    // when it is the excluded network (one that has just been lost).
+    private Network systemDefault(Network excluded) {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork != null && activeNetwork.equals(excluded)) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
+    // The capability set the system currently reports for a network, or null if there is no
+    // network or the system reports no capabilities for it.
+    private Set capabilitiesFor(Network network) {
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return null;
+        }
+        return NetworkMonitor.capabilitiesOf(networkCapabilities);
+    }
 }
